The post office detail screen does nothing useful until its map reports ready. Until then the office text is not requested, the toolbar's back arrow has no click handler and the route text ignores taps. If the map is slow, or never becomes ready, the user is left on an empty screen with a dead back arrow, although the office arrives complete with the intent. The details, the back arrow and the route should work as soon as the screen opens, and the marker and camera move should follow whenever the map becomes ready.

The screen receives everything it needs when it starts. createIntent puts the whole PostOfficeResponse into the intent under the "PostOffice" key, so no part of the office has to come from the map. Yet onCreate only attaches the presenter, forwards the call to the MapView and asks for the map with getMapAsync. All remaining setup sits in mapReadyCallback, which reads the extra, calls presenter.setPostOffice and sets the toolbar and route click listeners.

That makes the map a precondition for things that do not use it. The toolbar listener only calls finish(), and the route listener only needs the office's coordinates. The text is filled by showPostOfficeInfo, which takes the office as its argument. Of the view functions that show the office, only showMarker really needs a HuaweiMap. If the callback comes late, all of them are late, and if it never comes, none of them happens.

The current order exists for a reason, which the comment in the callback states: map is stored before setPostOffice runs, so that showMarker finds a non-null map. showMarker uses map?.addMarker and map?.animateCamera, so a call made while map is null silently drops both the marker and the camera move. If I only moved setPostOffice into onCreate, the text would appear early but the marker would probably be lost on every opening, because the presenter most likely asks for it straight away.

So two things have to change together. The work that does not depend on the map moves to onCreate, and showMarker has to remember a request that it cannot serve yet. I add a nullable field, pendingMarkerOffice, that holds the office while map is null. The map-ready callback then stores the map, draws the pending office if there is one, and clears the field.

One alternative is to move only the toolbar and route listeners and leave setPostOffice in the callback. That is smaller and keeps the marker safe, but the text would still wait for the map, and the text is the main content of this screen. Another is to call setPostOffice twice, once in onCreate and again from the callback. That would fill the text twice and repeat anything else the presenter does there, and it would hide the real dependency instead of expressing it.

I could also have the callback always draw the office from the intent, without going through showMarker. Then the activity would decide on its own that a marker is wanted, whereas today that decision belongs to the presenter through PostOfficeDetailView. Keeping the office only when showMarker is called leaves the decision where it is. If the presenter asks for no marker, the field stays null and the callback draws nothing.

Take an office at latitude 40.4 and longitude -3.7, on a device where the map becomes ready two seconds after the screen opens. Under the present lines, a tap on the back arrow or the route text during those two seconds finds no listener, and setPostOffice has not run. Under the new lines both listeners are set and setPostOffice has been called before getMapAsync is even reached. If the presenter calls showMarker in that call, pendingMarkerOffice holds the office, and two seconds later the callback draws the marker at 40.4, -3.7 and animates the camera there.

Now take the same office on a device where the callback never arrives. Today the presenter is never given the office, and the toolbar arrow never calls finish(). With the new order the presenter gets the office in onCreate, the arrow closes the screen, and the route tap can use the coordinates 40.4 and -3.7. The pending office simply stays in the field until the activity goes away, and the map area stays without a marker.

The order inside onCreate matters. presenter.attachView stays first, so the presenter holds the view before setPostOffice runs. The extra is read next, because both the route listener and the presenter need it, and the listeners are set before the presenter starts. setPostOffice comes before the two MapView calls, so nothing the map does can delay the text. The binding is already used directly after super.onCreate today, so it exists at that point. Whether the base class has also set the content view by then still has to be checked, though that is very likely.

A missing extra keeps its meaning but changes its moment. The non-null cast to PostOfficeResponse throws today inside the callback, after the screen is already up, and it will throw in onCreate instead. I think that is better, since the mistake shows at once and not only when a map happens to load. AppNavigator starts this activity with an intent from createIntent, and that function always packs an office, so the normal path does not meet this case.

Several showMarker calls are possible in principle. Once the map is there, each call still adds a marker and moves the camera immediately, as now. Before the map is ready, today's code drops every call, and the new code keeps the latest office and draws only that one. A list of pending offices would be more general, but this screen is about a single office and the camera ends at the last one anyway, so one field is enough.

The drawing itself moves into drawMarker, which takes a non-null HuaweiMap. Both showMarker and the callback can then use it, and the safe calls on map disappear from the drawing code. That way a missing map is handled in exactly one place, the null check in showMarker, and cannot be skipped unnoticed. The marker position, the icon and the camera position remain as they are. Gestures are still turned off at the start of the callback, before anything is drawn.

Several comments become false and have to follow. The file header says that the map-ready callback reads the extra and wires the clicks, and that showMarker draws only once map is set. The comment on createIntent points to mapReadyCallback as the reader of the key. The one in onCreate explains the attach order by the callback's call to setPostOffice. The signature of createIntent and the "PostOffice" key do not change, so AppNavigator keeps launching the screen with the same intent.

A test should pin down both orders of events. With a map callback that is held back, the presenter should receive the office during onCreate, the toolbar arrow should finish the activity, and showMarker should add nothing yet. When the callback is then released, exactly one marker should appear at the office's coordinates, with one camera move. In the opposite order, a showMarker call after the map is ready should draw at once and leave pendingMarkerOffice null. A callback without any earlier showMarker call should draw no marker.

@@ -1,10 +1,11 @@
 /*
  * Shows one post office's details, as text and as a single marker on a Huawei map whose gestures
  * are off, and offers a route through Google Maps navigation. createIntent packs the office as a
- * serializable extra, and the map-ready callback reads it back, passes it to the presenter and
- * wires the toolbar and route clicks. showPostOfficeInfo and showMarker are the view side that
- * fills the screen, and showMarker draws only once map is set. Each activity lifecycle event is
- * forwarded to the MapView, which needs these calls to create, draw and release the map.
+ * serializable extra, and onCreate reads it back, wires the toolbar and route clicks and passes
+ * it to the presenter, so none of these waits for the map. showPostOfficeInfo and showMarker are
+ * the view side that fills the screen. While map is null, showMarker only keeps the office in
+ * pendingMarkerOffice, and the map-ready callback draws it later. Each activity lifecycle event
+ * is forwarded to the MapView, which needs these calls to create, draw and release the map.
  */
 package com.valtavia.presentation.myaccount.deprecated.map.detail.huawei
 
@@ -51,10 +52,16 @@
 
     private var map: HuaweiMap? = null
 
+    /**
+     * The office whose marker was requested while map was still null. The map-ready callback
+     * draws it and clears this field. Another request before that replaces the office.
+     */
+    private var pendingMarkerOffice: PostOfficeResponse? = null
+
     companion object {
         /**
-         * The "PostOffice" key must match the one read in mapReadyCallback, where the extra is
-         * cast back to PostOfficeResponse.
+         * The "PostOffice" key must match the one read in readPostOffice, where the extra is cast
+         * back to PostOfficeResponse.
          */
         fun createIntent(context: Context, postOffice: PostOfficeResponse): Intent =
             Intent(context, PostOfficeDetailHuaweiActivity::class.java).apply {
@@ -64,9 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is attached before the map is requested, so it already holds this view
-        // when the map-ready callback calls setPostOffice.
+        // The presenter is attached first, so it already holds this view when setPostOffice is
+        // called below.
         presenter.attachView(this)
+        val postOffice = readPostOffice()
+        setUpToolbar()
+        setUpRoute(postOffice)
+        // The office is passed on before the map is requested, so the text does not depend on the
+        // map-ready callback. A marker requested here waits in pendingMarkerOffice.
+        presenter.setPostOffice(postOffice)
         binding.mapViewOffices.onCreate(savedInstanceState)
         binding.mapViewOffices.getMapAsync(mapReadyCallback)
     }
@@ -110,13 +123,32 @@
 
     private val mapReadyCallback = OnMapReadyCallback { huaweiMap ->
         huaweiMap.uiSettings.setAllGesturesEnabled(false)
-        // map is stored before setPostOffice runs, so a showMarker call that follows finds a
-        // non-null map instead of skipping both the marker and the camera move.
+        // Once map is stored, showMarker draws at once. An office that was requested earlier is
+        // still waiting, so it is drawn here.
         map = huaweiMap
+        pendingMarkerOffice?.let { drawMarker(huaweiMap, it) }
+        pendingMarkerOffice = null
+    }
+
+    /**
+     * Reads back the office that createIntent packed into the intent.
+     */
+    private fun readPostOffice(): PostOfficeResponse =
         // The extra must be present, because a null value makes this non-null cast throw.
-        val postOffice = intent.getSerializableExtra("PostOffice") as PostOfficeResponse
-        presenter.setPostOffice(postOffice)
+        intent.getSerializableExtra("PostOffice") as PostOfficeResponse
+
+    /**
+     * Makes the back arrow close the screen. It needs no map, so the user can always leave.
+     */
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Starts navigation to the office when the route text is tapped. Only the coordinates of
+     * postOffice are used, so this works before the map is ready.
+     */
+    private fun setUpRoute(postOffice: PostOfficeResponse) {
         binding.textRoute.setOnClickListener {
             try {
                 // With latitude 40.4 and longitude -3.7 the URI becomes "google.navigation:q=40.4,
@@ -166,14 +198,31 @@
 
     }
 
+    /**
+     * Draws the marker at once if the map is ready. Otherwise the office is kept, and
+     * mapReadyCallback draws it.
+     */
     override fun showMarker(postOffice: PostOfficeResponse) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingMarkerOffice = postOffice
+        } else {
+            drawMarker(readyMap, postOffice)
+        }
+    }
+
+    /**
+     * Adds the office's marker to huaweiMap and moves the camera to it. The map is a parameter, so
+     * this can only be called once there is one.
+     */
+    private fun drawMarker(huaweiMap: HuaweiMap, postOffice: PostOfficeResponse) {
         val location = LatLng(
             postOffice.coordinates.latitude,
             postOffice.coordinates.longitude
         )
 
         // A new marker is added on each call, and earlier markers stay on the map.
-        map?.addMarker(
+        huaweiMap.addMarker(
             MarkerOptions()
                 .position(location)
                 .icon(
@@ -184,7 +233,7 @@
         )
 
         // The camera animates to the office at zoom 12 with tilt 0 and bearing 0.
-        map?.animateCamera(
+        huaweiMap.animateCamera(
             com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     location,
